When creating a SIP domain, the request always sends a bare form content type, even if the content supplied declares its own character set, so that information never reaches the server. Let flow authors choose to pass it along. Flows that don't ask for this must send the same header as today.

The operation takes its body as a `TypedValue<InputStream>`, which carries a data type alongside the stream, and that data type may declare a charset. The `content-type` header, however, is the fixed string `application/x-www-form-urlencoded`. Form content whose percent-escapes were produced from ISO-8859-1 therefore goes out labelled exactly like UTF-8 content, and an accented friendly name could be read wrongly on the other side.

I want an optional boolean on the operation, defaulting to false, that appends the declared charset to the header. Always appending it would be simpler, but it would alter the header for every existing flow whose content happens to declare a charset, and I can't assume every endpoint behind the base URI treats the two forms alike. A free-text charset parameter is the other candidate, but it lets an author type a value that contradicts the content, while the content already knows the answer. Converting the stream to another charset is a different job, so the body still goes to `setBody` as it is.

Take content declared as ISO-8859-1. At present the header is `application/x-www-form-urlencoded`, and with the option left off it stays that way. With the option on it becomes `application/x-www-form-urlencoded; charset=ISO-8859-1`. If the option is on but the content declares no charset, there is nothing truthful to add, so the header keeps the bare form and the request still goes ahead.

The option needs the Mule `Optional` annotation so that existing XML stays valid without the new attribute. The Java method does gain an argument, so any test that calls it directly has to pass one; the runtime probably binds parameters by itself. Tests should pin down three headers: option off with a declared charset, option on with one, and option on without one. It is also worth checking that the body bytes are identical in all three cases.

@@ -30,6 +30,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -68,6 +69,7 @@
                                                                  @Connection RestConnection connection,                                                                     
                                                                  @DisplayName("Account Sid") @Summary("The SID of the [Account](https://www.twilio.com/docs/iam/api/account) that will create the resource.") String accountSid,
                                                                  @Content(primary = true) @TypeResolver(Create20100401AccountsSipDomainsjsonByAccountSidInputMetadataResolver.class) TypedValue<InputStream> AccountsSipDomainsContent,
+                                                                 @Optional(defaultValue = "false") @DisplayName("Declare Content Charset") @Summary("Whether to add the charset declared by the content to the content-type header.") boolean declareContentCharset,
                                                                  @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                                                  @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                  StreamingHelper streamingHelper,
@@ -77,13 +79,22 @@
         // always holds the placeholder, a null accountSid makes replaceAll throw
         // NullPointerException, so no request is sent.
         requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
+        // On request, the charset that the content declares is named in the header, for example
+        // application/x-www-form-urlencoded; charset=ISO-8859-1. Content that declares no charset
+        // keeps the bare form type. Only the header changes; the body is never re-encoded.
+        String contentType = "application/x-www-form-urlencoded";
+        if (declareContentCharset) {
+            contentType += AccountsSipDomainsContent.getDataType().getMediaType().getCharset()
+                .map(charset -> "; charset=" + charset.name())
+                .orElse("");
+        }
         // The body is the raw content stream while content-type claims form encoding; this builder
         // chain does no conversion, so the content must already be form-encoded. The overrides
         // pick the streaming type for that body.
         RestRequestBuilder builder =
             new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT)
-                .addHeader("content-type", "application/x-www-form-urlencoded")
+                .addHeader("content-type", contentType)
                 .addHeader("accept", "application/json")
                 .setBody(AccountsSipDomainsContent, overrides.getStreamingType());
         // The timeout in milliseconds comes from the overrides, and the inherited method completes
